The trip screen's tests only follow a cancel that the user carries through to the end, or one that arrives too late. Nothing checks what happens when the user starts to cancel and then changes their mind. They might dismiss the walker dialog, or back out of the reason dialog after typing a reason. In either case the order must stay as it is on the server and in the app, and the screen must keep following the trip. A later cancel must still work and must carry only the reason given then. Please cover both ways of backing out.

The cancel path in these tests is always taken in one go. The private `cancel(TripActivity, String)` helper taps the walker portrait and presses `btnCancelOrder` in the `WalkerInfoDialogFragment` dialog. It then types the reason into the `edit` field of the `BaseDialogFragment` dialog and presses `positive`. `cancelsATripWithAReason` checks the result: status -3 on the server, the reason as `cancel_remark`, the stored copy gone and `MainMapActivity` started. `aTripThatHasStartedMeanwhileShowsItsStateInstead` checks a cancel that loses a race with the trip starting. Neither covers the most common user path, where cancelling is started and then abandoned.

That path has two exits, and each can go wrong in its own way. The first is dismissing the walker dialog without pressing its cancel button. That ought to be harmless, but nothing checks that the screen keeps working and can still open the dialog again. The second is more delicate. A reason is already typed into the edit dialog, and the dialog is then dismissed the way the back key does it. If the screen wired the reason dialog's dismissal to the same handler as its positive button, or sent the request when the text changed, the order would be cancelled behind the user's back. No current test would notice.

To reach the reason dialog without confirming it, I need the first half of `cancel` on its own. I am splitting the helper. A new `openCancel(TripActivity)` does the portrait tap and the `btnCancelOrder` click, then returns `dialog(trip, BaseDialogFragment.class)`. `cancel` then calls `openCancel`, sets the text and clicks `positive`, exactly as before. Its two callers keep the same behaviour. The comment about the edit dialog's text being sent as the reason moves with the lines it describes. I prefer this to copying the three clicks into each new test, because then the way into the reason dialog is written once.

To dismiss without confirming, I use `Dialog.cancel()` on the dialog the `dialog(...)` helper returns. That is the platform call the back key ends in. It needs no view ids beyond those the file already uses. In particular, I avoid guessing an id for a negative button that nothing here refers to. The `Dialog` import is already present, so no new imports are needed.

The first new test is `backingOutOfTheReasonLeavesTheTripRunning`. It places an ordinary order with a fresh phone number and advances it twice, as the other cancel tests do. It logs in, opens the screen and records the server's status at that point. I record it rather than hard-coding a number. The statuses are not consecutive: the started-meanwhile test reaches 5 after three advances in all, and cancelling gives -3, so I should not guess what two advances give. Then it opens the cancel, types 货物太大, cancels the dialog and asserts the screen is not finishing. It also asserts that both the server's and the stored status still equal the recorded one. Comparing the stored copy with the server's number rests on the existing test, where both copies end at 5. The two copies probably share one encoding.

Those immediate checks cannot rule out a request that was sent and has not landed yet. So the test then lets the trip start on the server with one more advance. It waits for the stored copy to reach 5, checks the title reads 正在运货 and checks the server holds 5. It also checks again that the activity is not finishing. A cancelled order would have gone to -3, been deleted locally and closed the screen. A stored status of 5 together with a live screen is good evidence that nothing was sent. It also shows the screen's polling is still following the order after the dialog went away.

Here is the example with concrete values. Today, `cancel(trip, "货物太大")` on such an order drives the server to -3 with `cancel_remark` 货物太大 and closes the screen. Under the new test, the same reason is typed but the dialog is cancelled. The server keeps whatever status it reported after two advances. After one advance it holds 5, the stored copy holds 5 and the title is 正在运货.

The second test is `aCancelAbandonedAtTheWalkerInfoCanStillBeMadeLater`. It first opens the walker dialog by the portrait and cancels it. It asserts the screen is still open and the server status is unchanged. Then it opens the cancel path again and types 不送了 into the reason field. It backs out of that dialog too, and only then performs a full `cancel(trip, "货物太大")`. The assertions then mirror `cancelsATripWithAReason`: the screen finishes, the server holds -3, `cancel_remark` is 货物太大 and not the abandoned 不送了, the stored order is gone, and `MainMapActivity` has been started.

The check on the remark is the point of the second test. If the screen kept the text of an earlier, abandoned reason dialog and sent it later, the remark would read 不送了. If the walker dialog could not be reopened after a dismissal, `openCancel` would fail to find `btnCancelOrder`. So a dismissal followed by a real cancel covers both faults.

There is an edge case in how the `dialog(trip, BaseDialogFragment.class)` helper finds its dialog once an earlier one has been dismissed. The existing cancel flow already looks up a `BaseDialogFragment` while a `WalkerInfoDialogFragment` has just been used. So the helper probably returns the dialog currently showing, not merely the first fragment of a matching type. Cancelling a fragment's dialog should also remove the fragment through the dialog fragment's own dismissal. I still have to check that the lookup does not hand back the cancelled reason dialog in the second test. If it did, the `positive` click would land on a dismissed dialog and the wait for `isFinishing` would time out. That would be a loud failure rather than a false pass.

I am deliberately not asserting that `MainMapActivity` was not started in the first test. I am not sure `login(...)` leaves nothing of that kind behind, so checking `started(MainMapActivity.class)` for null could fail for reasons unrelated to the cancel. `isFinishing()` on the trip screen says what matters: the screen stayed. I also avoid asserting anything about `cancel_remark` on an uncancelled order. Whether the server omits that field or returns it empty is not something these tests establish.

The new orders use phone numbers 13800000716 and 13800000717, which no other test here uses. The server's copy is therefore never mixed with another case's owner. Both tests rely on the same `placeOrder`, `advance`, `login`, `serverOrder`, `stored`, `text`, `click` and `waitFor` helpers the existing cases use, called the same way.

The class comment at the top lists what the file exercises. It says the file cancels with a reason and tries to cancel after the trip has started. I am extending that sentence to mention backing out of a cancel at either dialog, so the summary stays true. No existing assertion changes, and the existing cancel tests run through the split helper with the same clicks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trip screen over an order's life on the test server. It follows a buy order from
- * acceptance through the track to the pay button, cancels with a reason, and tries to cancel after
- * the trip has started. It also checks that the wake lock and polling threads are released on
+ * acceptance through the track to the pay button, cancels with a reason, backs out of a cancel at
+ * either of its dialogs, and tries to cancel after the trip has started. It also checks that the
+ * wake lock and polling threads are released on
  * destroy, and that the walker dialog reopens after recreation. Each advance is one walker step,
  * and tests read both the server's copy and the app's stored copy.
  */
@@ -97,12 +98,17 @@
 		assertEquals("在线支付", text(again, R.id.btnTrip));
 	}
 
-	private static void cancel(TripActivity trip, String reason) {
+	/** Goes as far as the reason dialog, as a user who taps cancel on the walker dialog, and returns that dialog. */
+	private static Dialog openCancel(TripActivity trip) {
 		click(trip.findViewById(R.id.ivWalkerPortrait));
 		// Cancelling goes through the walker dialog's cancel button into an edit dialog whose text
 		// is sent as the reason.
 		click(dialog(trip, WalkerInfoDialogFragment.class).findViewById(R.id.btnCancelOrder));
-		Dialog edit = dialog(trip, BaseDialogFragment.class);
+		return dialog(trip, BaseDialogFragment.class);
+	}
+
+	private static void cancel(TripActivity trip, String reason) {
+		Dialog edit = openCancel(trip);
 		((EditText) edit.findViewById(R.id.edit)).setText(reason);
 		click(edit.findViewById(R.id.positive));
 	}
@@ -122,6 +128,32 @@
 		assertEquals("货物太大", serverOrder(id).getString("cancel_remark"));
 		assertNull(stored(id));
 		assertNotNull(started(MainMapActivity.class));
+	}
+
+	@Test
+	public void backingOutOfTheReasonLeavesTheTripRunning() throws Exception {
+		long id = placeOrder("13800000716");
+		advance(id, 2);
+		login("13800000716");
+		TripActivity trip = trip(id);
+		int status = serverOrder(id).getInt("status");
+
+		// A reason is typed but the dialog is dismissed as the back key does, so nothing may be
+		// sent: the screen stays and both copies keep the status they had.
+		Dialog edit = openCancel(trip);
+		((EditText) edit.findViewById(R.id.edit)).setText("货物太大");
+		edit.cancel();
+		assertFalse(trip.isFinishing());
+		assertEquals(status, serverOrder(id).getInt("status"));
+		assertEquals(status, stored(id).getOrderStatus());
+
+		// The screen still follows the order: once the trip starts on the server, both copies reach
+		// status 5 and the title shows the trip under way, which a cancelled order would not.
+		advance(id, 1);
+		waitFor(() -> stored(id).getOrderStatus() == 5);
+		assertEquals("正在运货", text(trip, R.id.tvTitle));
+		assertEquals(5, serverOrder(id).getInt("status"));
+		assertFalse(trip.isFinishing());
 	}
 
 	/** The threads of scheduled pools, such as the trip screen's track polling, that wait for their next turn. */
@@ -185,4 +217,32 @@
 		assertEquals("正在运货", text(trip, R.id.tvTitle));
 		assertEquals(5, serverOrder(id).getInt("status"));
 	}
+
+	@Test
+	public void aCancelAbandonedAtTheWalkerInfoCanStillBeMadeLater() throws Exception {
+		long id = placeOrder("13800000717");
+		advance(id, 2);
+		login("13800000717");
+		TripActivity trip = trip(id);
+		int status = serverOrder(id).getInt("status");
+
+		// The walker dialog is opened and dismissed without touching its cancel button; the order
+		// stays as it was and the screen stays open.
+		click(trip.findViewById(R.id.ivWalkerPortrait));
+		dialog(trip, WalkerInfoDialogFragment.class).cancel();
+		assertFalse(trip.isFinishing());
+		assertEquals(status, serverOrder(id).getInt("status"));
+
+		// Backing out of a typed reason as well still leaves the way open: a later cancel goes
+		// through with the reason typed then, not the one abandoned.
+		Dialog edit = openCancel(trip);
+		((EditText) edit.findViewById(R.id.edit)).setText("不送了");
+		edit.cancel();
+		cancel(trip, "货物太大");
+		waitFor(trip::isFinishing);
+		assertEquals(-3, serverOrder(id).getInt("status"));
+		assertEquals("货物太大", serverOrder(id).getString("cancel_remark"));
+		assertNull(stored(id));
+		assertNotNull(started(MainMapActivity.class));
+	}
 }
